When the same recommended cargo is pushed to a driver again with nothing new in it, the driver gets the full banner, notification or sound every time. These repeats are noise and teach people to ignore recommendations. A repeat of a cargo already presented within the last ten minutes, with an identical payload, should pass silently, while the saved push list and floating ball are still updated. Changed details, a cargo so far only announced by sound, and pushes without a cargo id must still be presented. A login change or unregistering should start afresh.

The consumer treats every ready message as news. It reads the cargo id from `messageId`, goes on to the ongoing notification, then chooses between `onlyPlaySound` and something visible, and finally saves the cargo and refreshes the floating ball. Nothing along that way asks whether this cargo has just been presented. The id is at hand from the start, but it only serves to build the notification tag and to label the ongoing notification, the floating ball entry and what is saved.

A concrete case makes the gap plain. Suppose cargo 42 arrives with banners enabled, and three minutes later the same payload arrives again under a new push id. Today both messages take the same path: the driver is interrupted twice for one offer. I want the second one to leave the screen and the speaker alone.

What a repeat should still do matters just as much. The storage call takes `message.getPushId()` along with the cargo id and payload, and the floating ball entry carries the push id too. If I dropped a repeat outright, both would stay on the older push id, which is a change nobody asks for. So a repeat keeps doing exactly that bookkeeping and loses only the presentation. Both routes now need the same calls, so I give them a home in `saveRecommendedCargo`, with the same order and the same arguments as before.

The check has to sit right after the cargo id is read, ahead of the ongoing notification as well as the banner. Bringing back an ongoing notification for an unchanged offer would be the same kind of noise. Doing this when the message is ready, rather than when it is queued, also means an earlier push of the same cargo has probably had its turn by then, so the memory reflects what was really handed over for presentation.

A skipped repeat must release the timer. Nothing is displayed on that path, so no banner callback will ever arrive to finish the turn; without an explicit `playTimer.endThisTurn()` the following pushes would probably wait on a turn that has nothing to play. I call it after the bookkeeping and return.

Next is the question of what counts as the same. Comparing only the cargo id would hide a real update, say a new loading time for cargo 42. Comparing a few chosen texts is tempting, but the banners probably draw on more of the message than those, and hiding a changed detail is worse than one banner too many. I therefore compare the text of the whole payload. If the server puts a value into the payload that differs on every send, such pushes simply keep being presented as they are today; whether it does so still has to be checked, since it decides how much noise this removes.

The kind of presentation matters too. If cargo 42 first comes with banners off for that message, the driver hears a sound but sees nothing. When the same payload comes five minutes later with banners on, treating it as a repeat would mean the driver never sees the offer. So I remember whether the earlier presentation was visible, and a push that may be shown is only a repeat of one that was also shown. The other way round, a sound-only push after a visible one with the same content adds nothing and passes silently.

That is why `bannerEnabled` has to be known earlier than it is now. I read it once beside the repeat check, and the later choice between sound and display uses the same variable. The same value is then stored with the presentation, so the decision and the memory cannot disagree about what the driver got.

Pushes without a usable `messageId` need care. `optLong` yields 0 for them, so unrelated messages would all look like one cargo. With two such pushes in a row, a naive memory would compare strangers with each other. I name that value `NO_CARGO_ID` and neither match nor remember it, so these pushes are presented every time, as now.

Ten minutes is a judgement: long enough to absorb resends, short enough that a cargo still on offer later can come up again. The window runs from the last presentation and silent repeats do not extend it. With cargo 42 presented at minute 0, an identical push at minute 5 is silent and one at minute 10 is presented, because an age equal to the window already counts as expired. If repeats pushed the window forward, a steady stream could mute a cargo for good.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch or collapse the window, and a clock that halts in deep sleep would make ten minutes last much longer on a phone in a pocket.

The memory should stay small and in-process. Each presentation is put at the end of a `LinkedHashMap`, so the oldest comes first, and pruning can stop at the first one that is still fresh once the count is at most 50. Losing the oldest cargo under a flood only means it may be presented again. I see no reason to persist any of this: after a process restart, one extra banner is harmless. The methods are synchronized because login callbacks and push handling may well run on different threads.

The memory belongs to one driver's session. `onLoginStatusChanged` does nothing at present; I let it clear the memory in both directions, so that a second account on the same phone is not denied an offer the first one saw. Unregistering clears it as well. `CargoPushHelper` creates this class once with its plain constructor and adds it to a list, so an instance field fits, provided the same instance gets the later callbacks, which is probably what that list is for.

A test should pin down that an identical second push for cargo 42 shows nothing, still saves with the new push id and ends its turn exactly once. Beyond that I want cases for a changed payload, a visible push after a sound-only one, two pushes with id 0, an age just under and exactly at ten minutes, the fifty-first cargo pushing out the first, and a login change between two identical pushes. Each of these, apart from the age just under the limit, ends in a normal presentation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil;
@@ -43,6 +44,8 @@
 import com.lorvonix.lib.xavier.XRouter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +59,23 @@
      * Key used both to register and to unregister the consumer, so the two calls must agree on it.
      */
     public static final String BIZ_TYPE_INTELLIGENCE = "30091";
+
+    /**
+     * How long after its last presentation an unchanged cargo is kept silent.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound of cargos remembered at once; the oldest presentation is dropped first.
+     */
+    private static final int MAX_REMEMBERED_CARGOS = 50;
+
+    /**
+     * Cargo id of a push that carries no usable "messageId".
+     */
+    private static final long NO_CARGO_ID = 0L;
+
+    private final PresentedCargos presentedCargos = new PresentedCargos();
 
     @Override
     public void register() {
@@ -73,7 +93,8 @@
 
     @Override
     public void onLoginStatusChanged(boolean loggedIn) {
-
+        // What one account has been shown must not silence recommendations for the next one.
+        presentedCargos.clear();
     }
 
     @Override
@@ -125,6 +146,19 @@
                 // optLong gives 0 when "messageId" is absent or not numeric, so such pushes share
                 // cargo id 0 and the tag "30091.0".
                 long cargoId = payload.optLong("messageId");
+
+                // Decides below between sound only and a visible notification or banner, and here
+                // whether an earlier presentation already covers this one.
+                boolean bannerEnabled = isShowBanner(message);
+                String content = payload.toString();
+                if (presentedCargos.isUnchangedRepeat(cargoId, content, bannerEnabled,
+                        SystemClock.elapsedRealtime())) {
+                    // Nothing new for the driver: keep the saved data current, but show and play
+                    // nothing. No banner will finish this turn, so it is ended here.
+                    saveRecommendedCargo(cargoId, message, payload);
+                    playTimer.endThisTurn();
+                    return;
+                }
 
                 // May be null; every later use checks for that, and it is the only click target in
                 // this consumer.
@@ -150,7 +184,6 @@
                 }
 
                 // Chooses between sound only and a visible notification or banner.
-                boolean bannerEnabled = isShowBanner(message);
                 if (!bannerEnabled) {
                     final String ntfTag = NTF_TAG_PREFIX + cargoId;
                     onlyPlaySound(ntfTag, message, playTimer);
@@ -202,15 +235,9 @@
                     }
                 }
 
-                //订阅推送add
-                UnionMessagePushLocalStorage.INSTANCE.addNewCargo(cargoId, message.getPushId(),payload);
-                // Builds a floating ball entry of type RECOMMEND with count 1, two empty strings,
-                // the cargo id and the push id.
-                FloatViewInfo info = new FloatViewInfo(FloatV2View.ShowType.RECOMMEND, 1, "", "",cargoId, message.getPushId());
-                FloatBallUtil.INSTANCE.autoUpdate(info);
-                // Also updates the floating ball notification state with the RECOMMEND_SELECTION
-                // type.
-                FloatBallUtil.INSTANCE.autoUpdataNotication(FloatV1View.ShowType.RECOMMEND_SELECTION);
+                presentedCargos.remember(cargoId, content, bannerEnabled,
+                        SystemClock.elapsedRealtime());
+                saveRecommendedCargo(cargoId, message, payload);
             }
 
             @Override
@@ -227,5 +254,83 @@
         PushModularCenter pushCenter = MBModule.of(CMModuleHelper.getModuleName())
                 .getCoreBiz(PushModularCenter.class);
         pushCenter.unregister(BIZ_TYPE_INTELLIGENCE);
+        presentedCargos.clear();
+    }
+
+    private void saveRecommendedCargo(long cargoId, PushMessage message, JSONObject payload) {
+        //订阅推送add
+        UnionMessagePushLocalStorage.INSTANCE.addNewCargo(cargoId, message.getPushId(), payload);
+        // Builds a floating ball entry of type RECOMMEND with count 1, two empty strings, the
+        // cargo id and the push id.
+        FloatViewInfo info = new FloatViewInfo(FloatV2View.ShowType.RECOMMEND, 1, "", "", cargoId, message.getPushId());
+        FloatBallUtil.INSTANCE.autoUpdate(info);
+        // Also updates the floating ball notification state with the RECOMMEND_SELECTION type.
+        FloatBallUtil.INSTANCE.autoUpdataNotication(FloatV1View.ShowType.RECOMMEND_SELECTION);
+    }
+
+    /**
+     * Remembers the cargos presented lately, oldest presentation first, so that an unchanged
+     * repeat can be told from a new or updated recommendation.
+     */
+    private static final class PresentedCargos {
+        private final Map<Long, Presentation> presentations = new LinkedHashMap<>();
+
+        synchronized boolean isUnchangedRepeat(long cargoId, String content, boolean visible,
+                                               long now) {
+            // Pushes without a cargo id cannot be told apart, so none of them is a repeat.
+            if (cargoId == NO_CARGO_ID) {
+                return false;
+            }
+            Presentation last = presentations.get(cargoId);
+            if (last == null || last.isExpired(now)) {
+                return false;
+            }
+            // A cargo that was only heard has not been seen yet.
+            if (visible && !last.visible) {
+                return false;
+            }
+            return last.content != null && last.content.equals(content);
+        }
+
+        synchronized void remember(long cargoId, String content, boolean visible, long now) {
+            if (cargoId == NO_CARGO_ID) {
+                return;
+            }
+            // Removed first so that the cargo moves to the end of the insertion order.
+            presentations.remove(cargoId);
+            presentations.put(cargoId, new Presentation(content, visible, now));
+            prune(now);
+        }
+
+        synchronized void clear() {
+            presentations.clear();
+        }
+
+        private void prune(long now) {
+            Iterator<Presentation> iterator = presentations.values().iterator();
+            while (iterator.hasNext()) {
+                Presentation oldest = iterator.next();
+                if (!oldest.isExpired(now) && presentations.size() <= MAX_REMEMBERED_CARGOS) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+
+        private static final class Presentation {
+            private final String content;
+            private final boolean visible;
+            private final long presentedAt;
+
+            Presentation(String content, boolean visible, long presentedAt) {
+                this.content = content;
+                this.visible = visible;
+                this.presentedAt = presentedAt;
+            }
+
+            boolean isExpired(long now) {
+                return now - presentedAt >= REPEAT_WINDOW_MS;
+            }
+        }
     }
 }
